Changing the chart's main color today means setting several public colors separately, and it only works before the paints are built. Owners need one way to switch the main color at any time, with the title and points following unless individually recolored, so charts can be rethemed while shown.

The class comment spells out the present contract: public colors can be altered between construction and initPaints, and they shape the paints built there. Two things follow. A color assigned after initPaints changes a field but no paint already in use. And since titleColor and highlightColor are separate fields that merely start out as the primary color, assigning primaryColor alone leaves both of them on the old value, even when it is done early enough.

I want one method, setPrimaryColor, that covers both moments. An owner could call initPaints again after changing the fields, but that recomputes the geometry and replaces every Paint object just to change a color, and the title and highlight would still have to be assigned by hand. Recoloring the three paints that depend on these colors is smaller and keeps the same Paint instances. The fields stay public, so code that assigns them directly keeps working as it does now.

The title and the points should follow only while they still match the old primary color. Say all three fields are 0xFFFF0000 and the owner wants 0xFF0000FF. Assigning primaryColor today gives 0xFF0000FF there and leaves the other two at 0xFFFF0000; with the method all three become 0xFF0000FF. If titleColor was set to 0xFF000000 beforehand, it stays 0xFF000000 while the highlight and the line move. The comparisons therefore have to come before primaryColor is overwritten. A title deliberately set to exactly the primary color cannot be told apart from an untouched one and will follow too, which I accept.

Before initPaints the paints are null, so the method then updates only the fields and initPaints picks them up later. Afterwards it pushes the fields into the paints, which means a titleColor assigned late also takes effect on the next call. I leave redrawing to the owner, and say so in the comment, because this class only holds style. A test should pin down the call before and after initPaints, the overridden title, and that the Paint instances stay the same.

@@ -4,7 +4,8 @@
  * resources and records which view type it got in chartType. The owner then sets viewWidth and
  * viewHeight and calls initPaints, which derives the bottom line, rightmost x and title position
  * from them and builds every paint. Public colors can be changed between construction and
- * initPaints to alter the paints that get built.
+ * initPaints to alter the paints that get built; setPrimaryColor also works after initPaints and
+ * recolors the paints already in use.
  */
 package app.widgets;
 
@@ -126,6 +127,26 @@
      */
     public LineChartStyle(LineChartNewView view, int variant) {
         this(view);
+    }
+
+    /**
+     * Changes the primary color before or after initPaints. titleColor and highlightColor, which
+     * both start as the primary color, follow it unless they were given a color of their own. The
+     * owner still has to redraw the view.
+     */
+    public final void setPrimaryColor(int color) {
+        if (titleColor == primaryColor) {
+            titleColor = color;
+        }
+        if (highlightColor == primaryColor) {
+            highlightColor = color;
+        }
+        primaryColor = color;
+        if (linePaint != null) {
+            titlePaint.setColor(titleColor);
+            linePaint.setColor(primaryColor);
+            pointPaint.setColor(highlightColor);
+        }
     }
 
     /**
